The printed requerimento lists its signers without saying how many there are, so a reader cannot tell whether a page of signatures is missing. Report templates should be able to show the total through a quantidadeAssinantes field and each signer's position through an ordemSignatario field.

The main source answers the assinantes field by wrapping the table from leitor.getAssinante() in a DataSourceAssinantes. That inner source then serves the columns of the current row, up to validadeDaAssinatura in column 4. Neither place offers a template anything derived from the size of the table. If the signer list breaks across pages and one is lost, nothing on the remaining paper reveals it.

I want the total and the position to come from the same table that produces the signer rows, so that they cannot disagree with what is printed. A report variable in the template could count rows, but showing "2 de 3" on the second row needs the final total before the sub-report has finished, and each template would have to repeat that arrangement. The inner source already holds both idx and the whole array, so the position belongs there. The total belongs beside assinantes in the main source, where a heading or footer can use it. Both are plain strings, so a template declares them as String fields.

With three signers, a template asking for quantidadeAssinantes today matches neither the assinantes branch nor its neighbours and probably ends up with null; it will get "3 signatários". On the second row idx is 1, and ordemSignatario, which no column branch answers now, will give "2 de 3". With a single signer the results are "1 signatário" and "1 de 1". An empty table has no row to number, but the total still has to read well, so it becomes "Nenhum signatário" instead of a bare zero.

The existing field names and their values stay as they are, so a template that does not ask for the new names sees no difference. DataSourceRequerimento3_0 extends this source and calls super.getFieldValue, so version 3 reports probably gain the total as well; whether they also use this signer source still has to be checked. Tests should pin the total for zero, one and several signers, and the position on the first and last rows, where an off-by-one would show.

@@ -99,6 +99,17 @@
 			value = Formatador.dataStringParaDataStringPorExtenso(Formatador.dateParaString(leitor.retornaConteudoXML("docSPEDContabil/requerimento/dadosRequerimento/@data")));
 		} else if ("assinantes".equals(fieldName)) {
 			value = new DataSourceAssinantes(leitor.getAssinante());
+		} else if ("quantidadeAssinantes".equals(fieldName)) {
+			// Counted on the same table that feeds the signer sub-report, so the total always
+			// matches the number of rows printed there.
+			int quantidade = leitor.getAssinante().length;
+			if (quantidade == 0) {
+				value = "Nenhum signatário";
+			} else if (quantidade == 1) {
+				value = "1 signatário";
+			} else {
+				value = quantidade + " signatários";
+			}
 		} else if ("NUM_REC_LIVR_SUBS".equals(fieldName)) {
 			if (leitor.retornaConteudoXML("docSPEDContabil/requerimento/idArq/@tipo").equals("aut")) {
 				// Only an exact, case-sensitive "aut" gives null here; any other tipo shows the
@@ -208,6 +219,10 @@
 				value = assinantes[idx][3];
 			} else if ("validadeDaAssinatura".equals(fieldName)) {
 				value = assinantes[idx][4];
+			} else if ("ordemSignatario".equals(fieldName)) {
+				// Not a column of the table: idx is zero-based, so the second of three signers
+				// is rendered as "2 de 3".
+				value = (idx + 1) + " de " + assinantes.length;
 			}
 
 			return value;
